The pager's sharing of drags with an enclosing ListView and SlidingMenu is fragile. The slightest vertical wobble at the start of a swipe, even a pixel or two, hands the gesture back to the ListView, so horizontal paging gets stolen. A drag that starts sideways and later drifts vertically is also released partway through. A cancelled gesture never gives the parents their interception back, so the SlidingMenu and ListViews can stay blocked. The direction of a drag should be decided once, after a real movement. It should hold until the gesture ends. Cancel should clean up the same way lifting the finger does.

Today dispatchTouchEvent does all of its bookkeeping inline. On ACTION_DOWN it walks up the parents, calls requestDisallowInterceptTouchEvent(true) on every ListView and on the first SlidingMenu, and records the raw start point in downX and downY. On ACTION_UP it walks up again with false and resets both to -1. On ACTION_MOVE it either treats the first move as a late start, with a third copy of the same walk, or it computes Math.atan of the vertical change over the horizontal change since the start. If the absolute angle exceeds Math.PI / 4, it walks up a fourth time, releasing ListViews and keeping the SlidingMenu blocked. Every other action, ACTION_CANCEL included, falls through the switch untouched.

The first weakness is that there is no threshold. The angle is measured from the very first move event. Take a touch-down at raw (100, 200) and a first move at (100, 203). The horizontal change is 0 and the numerator is a double, so the division gives positive infinity. atan of that is π/2, which is greater than π/4, so every ListView parent is released at once. A finger that was about to swipe sideways has already lost the gesture to the list on three pixels of jitter. Nothing in the current lines distinguishes noise from intent.

The second weakness is that the decision is never final. The test runs on every move and always compares against the start point. A drag that begins clearly horizontal and then curls more than 45 degrees away from its origin gets its ListViews released halfway through. By then the pager is already scrolling pages, so the list can take over in the middle of a page turn. The reverse never happens: once released, nothing blocks the ListViews again. The net effect is a ratchet that only ever gives the gesture away.

The third weakness is ACTION_CANCEL. When a parent intercepts, or the system cancels the gesture, the pager gets a cancel instead of an up. The current switch ignores it. The SlidingMenu and ListViews are left with interception disallowed. downX and downY keep the old start point, so the next gesture that arrives without an ACTION_DOWN measures its angle against a stale origin instead of taking the late-start path.

What I want is a small per-gesture state with three values: undecided, horizontal, vertical. The state is reset whenever a gesture starts or ends. While it is undecided and the finger is still within the platform touch slop of the start point on both axes, nothing changes. The first time either offset exceeds the slop, the state is fixed. A vertical drag releases the ListViews once, with the SlidingMenu kept blocked as today. A horizontal drag leaves everything blocked as it was on touch-down. After that, further moves do nothing until up or cancel. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That needs a new import of android.view.ViewConfiguration. This is the same threshold the framework's own scrolling views use before they claim a drag, so the pager and the list agree on what counts as a drag.

For the direction test itself I am dropping atan in favour of comparing the absolute offsets: vertical when the vertical offset is strictly larger than the horizontal one. This is the same boundary as the present test. For a non-zero horizontal change, |atan(dy/dx)| > π/4 holds exactly when |dy| > |dx|. For a zero horizontal change and non-zero vertical change, the old code got π/2 and the new test gets |dy| > 0, both vertical. Exactly diagonal drags count as horizontal in both. The NaN case of no movement at all cannot reach the test any more, because it is inside the slop. The System.out.println of the angle goes away with the angle.

The four copies of the parent walk differ only in the value given to ListViews and the value given to the SlidingMenu. I will fold them into one private helper that takes those two booleans, keeping the same loop shape. It climbs while the parent is a ViewGroup, sets each ListView, sets the first SlidingMenu and stops there. Touch-down and the late first move both need the walk with (true, true) plus the recording of the start point and a reset of the direction, so that becomes a second helper used by both. Up and cancel use (false, false); a vertical decision uses (false, true). The debug lines inside the walk now print the value actually passed. That fixes the current messages, which say ACTION_DOWN from the up and move paths, but the log text does change.

ACTION_CANCEL joins ACTION_UP as a shared case. The log line keeps the exact ACTION_UP text for an up and says ACTION_CANCEL for a cancel. Both release the parents, put downX and downY back to -1 and reset the direction. After a cancel, the next gesture either starts with a fresh ACTION_DOWN or goes through the late-start path, since the sentinel is back in place.

I am keeping downX, downY, currentX and currentY as they are: package-private fields with -1 as the "no start" sentinel. The neighbouring classes in this package hold a reference to the pager, so I would rather not rename or change the meaning of its package-visible fields. The new direction field and its constants sit next to them with the same visibility. The slop is private and final. The auto-advance side, onAttachedToWindow, onDetachedFromWindow, attached, pageCount and the handler wiring, is untouched. The file header stays true on that part.

To see the new lines on the earlier example: down at (100, 200), move to (100, 203). The vertical offset is 3 and the horizontal one 0. Unless the device reports a slop below 3 pixels, neither exceeds it, the direction stays undecided and the ListViews stay blocked. Then a move to (160, 210) gives a horizontal offset of 60 and a vertical one of 10. Assuming the slop is under 60 pixels, the drag is fixed as horizontal and nothing is released. The old lines would already have released the list at the first move. Later, a move to (170, 300) gives a vertical offset of 100 against a horizontal one of 70. The old code would compute an angle of about 0.96, above π/4, and release again. The new code ignores it because the direction is already decided. A pure vertical scroll from (100, 200) to (102, 240) exceeds the slop vertically, is fixed as vertical, and releases the ListViews just as before, only a few pixels later.

One edge case is a gesture whose only events are ACTION_DOWN and ACTION_UP. The direction stays undecided, the parents are blocked and then released, exactly as today. Another is multi-touch: the switch still uses getAction(), so pointer-down and pointer-up events carry index bits, match no case and leave the state alone. That is the current behaviour and I am not changing it here. The return value is still whatever super.dispatchTouchEvent gives, so the pager's own paging is unaffected by any of this.

The file header describes the touch behaviour. It says parents are released on touch-up and that ListViews get the gesture back once the drag is more vertical than horizontal. Both statements become incomplete, so I will rewrite that part to mention cancel, the slop and the one-time decision. The comment on the late-start branch stays accurate, since the first move still becomes the start point and blocks the parents as on touch-down.

A test should drive the pager inside a ListView with synthetic events. It should check that a down followed by a move smaller than the slop leaves the list blocked. It should check that a mostly horizontal move past the slop followed by a steep vertical move never releases it. It should check that a mostly vertical move past the slop releases the ListView but not the SlidingMenu, and that an exactly diagonal move counts as horizontal. It should check that ACTION_CANCEL clears the flags, resets downX and downY to -1, and lets the next bare ACTION_MOVE take the late-start path.

@@ -2,10 +2,11 @@
  * ViewPager that advances one page after a 5-second delay each time it is attached to a window,
  * and shares touch gestures with any SlidingMenu or ListView it is nested in. On touch-down it
  * walks up its parents and tells each ListView, and the first SlidingMenu, not to intercept. On
- * touch-up it lets them intercept again. During a move it lets ListViews take the gesture back
- * once the drag is more vertical than horizontal. The auto-advance runs through PagerAutoScroll,
- * which reads attached and pageCount, posted on PagerHandler. onAttachedToWindow is the only place
- * that posts it.
+ * touch-up or cancel it lets them intercept again. Once the finger has moved past the touch slop,
+ * the gesture is settled as horizontal or vertical for good: a vertical one lets ListViews take
+ * the gesture back, a horizontal one keeps them out until the gesture ends. The auto-advance runs
+ * through PagerAutoScroll, which reads attached and pageCount, posted on PagerHandler.
+ * onAttachedToWindow is the only place that posts it.
  */
 package san.ayukyo.com.view;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -39,6 +41,7 @@
 
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -62,45 +65,33 @@
 	int currentX;
 	int currentY;
 
+	/** Direction of the current gesture, settled once the finger has left the touch slop. */
+	static final int DRAG_UNDECIDED = 0;
+	static final int DRAG_HORIZONTAL = 1;
+	static final int DRAG_VERTICAL = 2;
+
+	int dragDirection = DRAG_UNDECIDED;
+
+	/** Distance in pixels a touch may wander from its start before it counts as a drag. */
+	private final int touchSlop;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			LogUtil.debug("MyViewPager dispatchTouchEvent ACTION_DOWN: x:" + ev.getRawX() + " y:" + ev.getRawY());
-			View v = this;
-			// Climbs until a parent is not a ViewGroup, that is, the top of the view tree. It
-			// stops early at the first SlidingMenu, so ListViews above that menu are not touched.
-			while (v.getParent() != null && v.getParent() instanceof ViewGroup) {
-				if (v.getParent() instanceof SlidingMenu) {
-					LogUtil.debug("MyViewPager dispatchTouchEvent ACTION_DOWN SlidingView requestDisallowInterceptTouchEvent true");
-					v.getParent().requestDisallowInterceptTouchEvent(true);
-					break;
-				} else if (v.getParent() instanceof ListView) {
-					LogUtil.debug("MyViewPager dispatchTouchEvent ACTION_DOWN ListView requestDisallowInterceptTouchEvent true");
-					v.getParent().requestDisallowInterceptTouchEvent(true);
-				}
-				v = (View) v.getParent();
-			}
-			downX = (int) ev.getRawX();
-			downY = (int) ev.getRawY();
+			startGesture(ev);
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
-			LogUtil.debug("MyViewPager dispatchTouchEvent ACTION_UP: x:" + ev.getRawX() + " y:" + ev.getRawY());
-			View v = this;
-			while (v.getParent() != null && v.getParent() instanceof ViewGroup) {
-				if (v.getParent() instanceof SlidingMenu) {
-					LogUtil.debug("MyViewPager dispatchTouchEvent ACTION_UP SlidingView requestDisallowInterceptTouchEvent false");
-					v.getParent().requestDisallowInterceptTouchEvent(false);
-					break;
-				} else if (v.getParent() instanceof ListView) {
-					LogUtil.debug("MyViewPager dispatchTouchEvent ACTION_DOWN ListView requestDisallowInterceptTouchEvent false");
-					v.getParent().requestDisallowInterceptTouchEvent(false);
-				}
-				v = (View) v.getParent();
-			}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			LogUtil.debug("MyViewPager dispatchTouchEvent " + (ev.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+					+ ": x:" + ev.getRawX() + " y:" + ev.getRawY());
+			// Either end of a gesture hands the parents back their interception.
+			disallowParentIntercept(false, false);
 			downX = -1;
 			downY = -1;
+			dragDirection = DRAG_UNDECIDED;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -109,39 +100,20 @@
 			// No ACTION_DOWN was seen for this gesture, so the first move becomes the start point
 			// and parents are blocked as on touch-down.
 			if (downX == -1 && downY == -1) {
-				downX = currentX;
-				downY = currentY;
-				View v = this;
-				while (v.getParent() != null && v.getParent() instanceof ViewGroup) {
-					if (v.getParent() instanceof SlidingMenu) {
-						LogUtil.debug("MyViewPager dispatchTouchEvent ACTION_DOWN SlidingView requestDisallowInterceptTouchEvent true");
-						v.getParent().requestDisallowInterceptTouchEvent(true);
-						break;
-					} else if (v.getParent() instanceof ListView) {
-						LogUtil.debug("MyViewPager dispatchTouchEvent ACTION_DOWN ListView requestDisallowInterceptTouchEvent true");
-						v.getParent().requestDisallowInterceptTouchEvent(true);
-					}
-					v = (View) v.getParent();
-				}
-			} else {
-				// The numerator is a double, so a zero horizontal change gives an infinity, and
-				// atan of it is π/2, which counts as vertical. No change at all gives NaN, which
-				// fails the test below.
-				double atan = Math.atan((double) (currentY - downY) / (currentX - downX));
-				System.out.println("atan: " + atan);
-				// mostly vertical movement: let a ListView parent intercept again
-				if (Math.abs(atan) > Math.PI / 4) {
-					View v = this;
-					while (v.getParent() != null && v.getParent() instanceof ViewGroup) {
-						if (v.getParent() instanceof SlidingMenu) {
-							LogUtil.debug("MyViewPager dispatchTouchEvent ACTION_DOWN SlidingView requestDisallowInterceptTouchEvent true");
-							v.getParent().requestDisallowInterceptTouchEvent(true);
-							break;
-						} else if (v.getParent() instanceof ListView) {
-							LogUtil.debug("MyViewPager dispatchTouchEvent ACTION_DOWN ListView requestDisallowInterceptTouchEvent false");
-							v.getParent().requestDisallowInterceptTouchEvent(false);
-						}
-						v = (View) v.getParent();
+				startGesture(ev);
+			} else if (dragDirection == DRAG_UNDECIDED) {
+				int dx = Math.abs(currentX - downX);
+				int dy = Math.abs(currentY - downY);
+				// Wobbles inside the slop decide nothing. The first move that leaves it settles the
+				// direction for the rest of the gesture; an exact diagonal counts as horizontal.
+				if (dx > touchSlop || dy > touchSlop) {
+					if (dy > dx) {
+						dragDirection = DRAG_VERTICAL;
+						// mostly vertical movement: let a ListView parent intercept again
+						disallowParentIntercept(false, true);
+					} else {
+						// mostly horizontal movement: parents stay blocked until the gesture ends
+						dragDirection = DRAG_HORIZONTAL;
 					}
 				}
 			}
@@ -152,6 +124,37 @@
 		// The parent flags are only adjusted here; the event still goes through ViewPager's normal
 		// dispatch, and its result is returned.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Blocks the parents, records the raw start point and clears the direction of the previous
+	 * gesture.
+	 */
+	private void startGesture(MotionEvent ev) {
+		disallowParentIntercept(true, true);
+		downX = (int) ev.getRawX();
+		downY = (int) ev.getRawY();
+		dragDirection = DRAG_UNDECIDED;
+	}
+
+	/**
+	 * Climbs until a parent is not a ViewGroup, that is, the top of the view tree, passing listView
+	 * to each ListView and slidingMenu to the first SlidingMenu. It stops early at that SlidingMenu,
+	 * so ListViews above that menu are not touched.
+	 */
+	private void disallowParentIntercept(boolean listView, boolean slidingMenu) {
+		View v = this;
+		while (v.getParent() != null && v.getParent() instanceof ViewGroup) {
+			if (v.getParent() instanceof SlidingMenu) {
+				LogUtil.debug("MyViewPager SlidingView requestDisallowInterceptTouchEvent " + slidingMenu);
+				v.getParent().requestDisallowInterceptTouchEvent(slidingMenu);
+				break;
+			} else if (v.getParent() instanceof ListView) {
+				LogUtil.debug("MyViewPager ListView requestDisallowInterceptTouchEvent " + listView);
+				v.getParent().requestDisallowInterceptTouchEvent(listView);
+			}
+			v = (View) v.getParent();
+		}
 	}
 
 	@Override
